Order rows print the unit price and the line total exactly as a Double prints. A price of 12.5 shows as "¥12.5", and 19.9 times 3 shows as "¥59.699999999999996", which looks broken on a shopping screen.

Screens using this list should be able to choose how many decimals both amounts show, with the total correctly rounded half up, and to read that choice back. Changing it should refresh rows already on display, and a meaningless negative count should be refused. A screen that chooses nothing must keep today's texts.

Today getView builds both amounts by string concatenation. The unit price is "¥" followed by unitPrice, and the line total is "¥" followed by unitPrice * quantity. Both therefore end up as whatever text Java gives a double, with no say in how many digits follow the point. The comment above the total gives the friendly case, 12.5 times 3 shown as "¥37.5", but even that is one digit short of how a price is normally written.

The worse case comes from binary arithmetic. With unitPrice 19.9 and quantity 3, the unit price line reads "¥19.9" and the total reads "¥59.699999999999996". Nothing is wrong with the order; 19.9 has no exact double form, and multiplying by three makes the error large enough to print. Large amounts go wrong in another way: a unitPrice of 10000000.0 prints as "¥1.0E7", because Double switches to exponent notation at that size.

I want this to be a choice on the adapter and not a new fixed format. Other code may rely on the present texts, and whether a screen wants two decimals or none is a display decision that belongs to the screen. So the adapter gets a priceDecimals setting whose starting value, PRICE_DECIMALS_AS_IS, means the present behaviour. I give that value a public name so that a screen can also go back to it without knowing that it is -1.

Both amounts go through one private method, formatPrice, which takes a price and a count. The unit price is the same calculation with a count of 1, so the two texts in a row cannot drift apart in sign, rounding or number of digits. In the as-is mode it returns "¥" plus price * count, and multiplying a double by 1 leaves its value alone, so 12.5 still gives "¥12.5" and, with a quantity of 3, "¥37.5".

When a number of decimals is set, I do the arithmetic in BigDecimal instead of formatting the double product. BigDecimal.valueOf(double) starts from the printed form of the number, so 19.9 enters as exactly 19.9. Times 3 that is 59.7, and at two decimals the row reads "¥19.90" and "¥59.70". A String.format on the finished product would hide the long tail in this example too, but it would round a value that already carries the binary error, which matters when the true product sits on a half. It would also bring in the device locale, with its own decimal separator and digits, and the present texts never depend on that.

Rounding is half up, which is what people expect of a price, and it happens once, after the multiplication. That has a consequence I accept knowingly. A unit price of 3.335 with a quantity of 3 shows "¥3.34" and a total of "¥10.01", because the exact product is 10.005, whereas multiplying the rounded unit price would give 10.02. Rounding the real product stays closer to the amount; compounding a rounding error by the quantity would be worse. For prices that already have at most two decimals, the two approaches agree at that setting.

I return the text through toPlainString. That keeps exponent notation out of the chosen format, so the price of ten million reads "¥10000000.00" at two decimals. I do not add thousands separators: that is a separate decision, and the setting is only about decimals.

Two odd inputs need thought. NaN and the infinities cannot become a BigDecimal, since valueOf throws NumberFormatException for them, while the present code simply prints them. formatPrice therefore sends those values down the as-is path, and turning the setting on does not make a row crash that displays today. A null unitPrice is different: the present code would set "¥null" on the unit price and then throw NullPointerException when it unboxes the value for the total. It still throws NullPointerException from getView, just one step sooner, and I leave that alone because supplying a missing price is not part of this job.

The setter refuses any negative number other than PRICE_DECIMALS_AS_IS with an IllegalArgumentException. BigDecimal would accept a scale of -2 and round to hundreds, and a price silently shown that way is worse than an early failure. When the value really changes, the setter calls notifyDataSetChanged, because rows already on display hold the old texts until they are bound again. Setting the same value twice returns early and triggers no redraw. A small getter lets a screen read the current choice.

Two comments have to keep up. The class description should say that prices print as Double prints them unless a number of decimals is set, and the example above the total should show both outcomes. The new method also needs java.math.BigDecimal and java.math.RoundingMode imported; no other library is involved.

A test should first pin the default: 12.5 with a quantity of 3 gives "¥12.5" and "¥37.5". With two decimals it should expect "¥19.90" and "¥59.70" for 19.9 and 3, and "¥10.01" as the total for 3.335 and 3, which fixes the single rounding. Zero decimals should turn 12.5 into "¥13" with no trailing point. I would also check that NaN still prints, that -2 is refused, that going back to PRICE_DECIMALS_AS_IS restores the old text, and that a registered observer is told once per real change.

@@ -3,6 +3,8 @@
  * getView reuses row views through ViewHolder and fills in the product name, spec name, unit price
  * and quantity, plus a line total it computes. The values it reads go into the fields productName,
  * quantity and unitPrice, so those fields always reflect the row bound last.
+ * Unit price and line total are printed the way Double prints them, unless setPriceDecimals has
+ * set a fixed number of decimals.
  */
 package com.caldelix.retail.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.caldelix.retail.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +30,14 @@
     private String productName;
     private int quantity;
     private Double unitPrice;
+    /**
+     * Passed to setPriceDecimals to show prices the way Double prints them, which is the default.
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
+    /**
+     * How many decimals the unit price and the line total show, or PRICE_DECIMALS_AS_IS.
+     */
+    private int priceDecimals = PRICE_DECIMALS_AS_IS;
 
     @Override
     public int getCount() {
@@ -40,6 +52,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many decimals the unit price and the line total show, and refreshes the rows.
+     * A price of 12.5 shows as "¥12.50" with 2 decimals and as "¥13" with 0.
+     *
+     * @param decimals zero or more, or PRICE_DECIMALS_AS_IS
+     * @throws IllegalArgumentException for any other negative number
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0 && decimals != PRICE_DECIMALS_AS_IS) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals == priceDecimals) {
+            return;
+        }
+        priceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimals set, or PRICE_DECIMALS_AS_IS if prices are shown unrounded.
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     @Override
@@ -79,11 +116,12 @@
         viewHolder.merchantName.setText("示例商户");
         viewHolder.productNameText.setText(productName);
         viewHolder.propertyText.setText("" + order.get("normName"));
-        viewHolder.unitPriceText.setText("¥" + unitPrice);
+        viewHolder.unitPriceText.setText(formatPrice(unitPrice, 1));
         viewHolder.quantityText.setText("" + quantity);
         viewHolder.goodsTotalText.setText("" + goodsTotal);
-        // Example: a unitPrice of 12.5 and a quantity of 3 display "¥37.5".
-        viewHolder.totalPriceText.setText("¥" + unitPrice * quantity);
+        // Example: a unitPrice of 12.5 and a quantity of 3 display "¥37.5" by default, and
+        // "¥37.50" when two decimals are set.
+        viewHolder.totalPriceText.setText(formatPrice(unitPrice, quantity));
         return view;
     }
 
@@ -91,6 +129,22 @@
      * Assigned directly by callers. Null means zero rows.
      */
     public List<HashMap<String,Object>> orders;
+
+    /**
+     * Returns the text for count pieces at the given price. With a set number of decimals the
+     * product is computed exactly and rounded once, half up, so 19.9 times 3 gives "¥59.70"
+     * with 2 decimals.
+     */
+    private String formatPrice(Double price, int count) {
+        // NaN and the infinities have no decimal form, so they keep the text Double gives them.
+        if (priceDecimals == PRICE_DECIMALS_AS_IS || price.isNaN() || price.isInfinite()) {
+            return "¥" + price * count;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(priceDecimals, RoundingMode.HALF_UP);
+        return "¥" + amount.toPlainString();
+    }
 
     private final class ViewHolder {
 
